Spider sense in the Spider-Man suits is all or nothing. The full-screen overlay snaps on at full strength as soon as any hostile mob comes within about 5.7 blocks. It gives no warning at all before that, even though mobs up to 16 blocks away are already looked up. It also reacts to whichever close mob comes first in the list, not the nearest one. The sense should build up gradually: a faint hint when the nearest hostile mob enters the 16-block range, growing stronger as it approaches, and fully opaque when it is close.

Today drawHUD builds a ScaledResolution, grows the player's bounding box by 16 in each direction and asks the world for every EntityMob inside it. It then walks the list. Any mob whose squared distance is at or above 32 is skipped. The first mob under 32 causes the overlay to be drawn once, if field_71415_G is true, and the method returns. The overlay is always drawn with glColor4f(1, 1, 1, 1), so its only states are off or fully on.

That leaves three weaknesses. First, the threshold of 32 squared, about 5.66 blocks, sits well inside the 16-block search box, so everything the box finds between 5.66 and 16 blocks is fetched and thrown away. Second, there is no gradient: a mob at 5.7 blocks gives nothing and one at 5.6 gives the whole texture, which reads as a flicker when a mob paces along that edge. Third, the loop stops at the first qualifying mob rather than the nearest. With a binary overlay that does no harm, but it means the code has no idea of how close the threat actually is.

What I want is a strength value between 0 and 1, taken from the single nearest EntityMob, that drives the overlay's alpha. The search box already reaches 16 blocks, so I make that the outer edge of the sense and name it senseRange, used both for the box and for the distance cut-off. That way the two cannot drift apart the way 16 and 32-squared do now. Inside a second distance, senseFullRange, set to 4 blocks, the overlay is fully opaque. Between the two the strength rises linearly. It starts from a floor of senseMinAlpha, 0.15, so the first warning is faint but still noticeable rather than starting at an invisible zero.

I split the work in two. A private getSpiderSenseStrength(EntityPlayer) does the world query and the distance maths and returns a float. drawHUD keeps its signature and its GL state handling, and only decides whether to draw and at what alpha. Keeping the maths out of the GL code makes it something a test can call with a player and a few mobs, without a render context. drawHUD stays public with the same parameters, so whatever calls it still compiles.

I considered simply widening the existing threshold from 32 to 256 and keeping the binary overlay. But a full-strength overlay for every mob within 16 blocks would cover the screen almost all the time at night, which is worse than the current behaviour. I also considered keeping the first-match loop and deriving alpha from that first mob. The list order from func_72872_a is not by distance, though, so the alpha would jump around depending on which mob the world happened to return first. Scanning the whole list for the minimum squared distance costs one comparison per mob and gives a stable value.

The nearest-distance scan starts at senseRange squared and keeps any smaller func_70068_e result. The box is a cube, so its corners reach about 27.7 blocks diagonally from the player's centre. Starting the minimum at 256 and treating anything at or above it as "no threat" means mobs in those corners are ignored, matching the old method's habit of narrowing the box with a squared-distance test. Only when some mob is strictly inside 16 blocks do I take a square root and compute the strength.

Some worked values. For a mob at squared distance 25, five blocks, the present code draws the full overlay because 25 is under 32. The new code computes closeness (16 − 5) / (16 − 4) ≈ 0.917 and strength 0.15 + 0.85 × 0.917 ≈ 0.929, so it is nearly as strong as before. For a mob at squared distance 100, ten blocks, the present code draws nothing. The new code gives closeness 0.5 and strength 0.575, a clear half-strength warning. For a mob at squared distance 9, three blocks, both draw at full strength. With one mob at 3 blocks and another at 10, the old code's result depends on list order only in whether it stops early. The new code always uses the 3-block mob and returns 1.

At exactly 4 blocks, distance ≤ senseFullRange returns 1, and just above it closeness is just under 1, so the curve is continuous. At the outer edge, a mob at exactly 16 blocks fails the strict less-than and contributes nothing. Just inside, closeness is near 0 and the strength near 0.15, so the overlay appears at its faint floor rather than popping in at full. That small step from 0 to 0.15 is deliberate, so the first warning is visible at all.

The alpha has to actually reach the screen. The blend function is already GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and the tessellator quad sets no per-vertex colour, so the current GL colour applies. Passing strength as the fourth argument of glColor4f therefore multiplies the texture's own alpha. Alpha testing is disabled before the quad is drawn, so even low values are not discarded. The restore sequence after drawing already resets the colour to 1, 1, 1, 1, so later HUD rendering is not tinted. I keep that sequence exactly, only moved out of the nested loop.

The focus check moves to the front. Previously, with field_71415_G false, the method still queried the world and walked the list before returning without drawing. Checking focus first gives the same visible result and skips the query. The ScaledResolution is also created only after a non-zero strength is known, instead of on every call. drawHUD is a rendering method that probably runs every frame, so avoiding the allocation when nothing is near is worth having, though it is not the point of the change.

Nothing about stored data changes. The tag keys, the cooldown and web logic, and the ability methods are untouched, and the new constants are private statics that no save or server protocol depends on. Both registered suits, spiderMan and spiderManNeo, are instances of this class, so both get the graded sense with no change elsewhere. The javadoc on spiderSenseOverlay describes the overlay as appearing "when an EntityMob is close", and the class header comment only calls it a screen overlay, so I reword them to describe the fade.

A test should pin down the strength function. It should return 0 with no mobs and with a mob at 16 blocks or farther, including one in a box corner. It should return 1 at 4 blocks and closer, about 0.575 at 10 blocks, and rise steadily between 4 and 16. With several mobs it should follow the nearest regardless of list order. A manual check in game should confirm the overlay fades in smoothly as a zombie walks up and disappears when the window loses focus.

@@ -5,7 +5,8 @@
  * effects and climbing motion and, while field_72995_K is false, counts each cooldown up to its
  * limit and runs the refill cycle. The ability methods read the stack from func_82169_q(2), spend
  * web or reset a cooldown once its limit is met, and spawn web entities or apply effects nearby.
- * The client-only methods turn the same values into icon widths, a web bar and a screen overlay.
+ * The client-only methods turn the same values into icon widths and a web bar, and draw a spider
+ * sense overlay that fades in as the nearest hostile mob closes in.
  */
 package jx.herosuits.item.armor.marvel;
 
@@ -43,10 +44,17 @@
 public class ItemSpiderManArmor extends ItemPointArmor implements IJumpAction
 {
 	/**
-	 * Full-screen texture that drawHUD stretches over the scaled screen when an EntityMob is
-	 * close.
+	 * Full-screen texture that drawHUD stretches over the scaled screen while an EntityMob is
+	 * within senseRange, more opaque the closer the nearest one is.
 	 */
 	public static final ResourceLocation spiderSenseOverlay = new ResourceLocation("herosuits", "textures/gui/spiderSenseOverlay.png");
+	/**
+	 * Spider sense reaches senseRange blocks and is at full strength within senseFullRange.
+	 * Between the two it rises from senseMinAlpha at the outer edge up to 1.
+	 */
+	private static final double senseRange = 16.0D;
+	private static final double senseFullRange = 4.0D;
+	private static final float senseMinAlpha = 0.15F;
 	/**
 	 * Source position in the marvelIcons texture shared by all three cooldown icons.
 	 */
@@ -149,72 +157,98 @@
 	@SideOnly(Side.CLIENT)
 	public void drawHUD(EntityPlayer player, GUIAbilityDisplay gui, int posX, int posY)
 	{
-		// Built on every call, even when no mob is close, since only the overlay path uses it.
+		// Nothing is drawn while the game lacks focus, so the mob search is skipped as well.
+		if (!gui.minecraft.field_71415_G)
+		{
+			return;
+		}
+
+		float strength = getSpiderSenseStrength(player);
+
+		if (strength <= 0.0F)
+		{
+			return;
+		}
+
+		// Built only once there is an overlay to draw.
 		ScaledResolution resolution = new ScaledResolution(gui.minecraft, gui.minecraft.field_71443_c, gui.minecraft.field_71440_d);
 
-		// Box grown by 16 in each direction; the squared-distance test below narrows it further.
-		AxisAlignedBB area = player.field_70121_D.func_72314_b(16, 16, 16);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glClearDepth(1.0f);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glDepthMask(false);
+		// Standard alpha blending. The colour alpha scales the texture's own transparency, so a
+		// distant mob gives a faint overlay and a close one the full texture.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1, 1, 1, strength);
+
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(spiderSenseOverlay);
+
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		// One quad from (0,0) to the scaled width and height at depth -90, texture coordinates
+		// 0 to 1, so the whole texture stretches over the screen.
+		tessellator.func_78374_a(0, resolution.func_78328_b(), -90, 0, 1);
+		tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), -90, 1, 1);
+		tessellator.func_78374_a(resolution.func_78326_a(), 0, -90, 1, 0);
+		tessellator.func_78374_a(0, 0, -90, 0, 0);
+
+		tessellator.func_78381_a();
+		// Restores the depth, alpha, colour and blend states changed above, so later rendering
+		// is not affected.
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * How strongly spider sense fires for the nearest EntityMob. Returns 0 when none is closer
+	 * than senseRange blocks and 1 when one is within senseFullRange. In between, it rises
+	 * linearly from senseMinAlpha at the outer edge.
+	 */
+	private float getSpiderSenseStrength(EntityPlayer player)
+	{
+		AxisAlignedBB area = player.field_70121_D.func_72314_b(senseRange, senseRange, senseRange);
 		List nearbyMobs = player.field_70170_p.func_72872_a(EntityMob.class, area);
 
-		if (nearbyMobs != null && !nearbyMobs.isEmpty())
-		{
-			Iterator iterator = nearbyMobs.iterator();
-
-			while (iterator.hasNext())
-			{
-				EntityMob mob = (EntityMob)iterator.next();
-				double distanceSq = player.func_70068_e(mob);
-
-				// A squared distance of 32 is about 5.66 blocks, well inside the 16 block search
-				// box. Mobs at or beyond it are skipped, and the first mob within it draws the
-				// overlay once and ends the method.
-				if (distanceSq < 32)
-				{
-					// When this flag is false the method still returns after the first close mob,
-					// drawing nothing.
-					if (gui.minecraft.field_71415_G)
-					{
-						GL11.glEnable(GL11.GL_BLEND);
-						GL11.glClearDepth(1.0f);
-						GL11.glDisable(GL11.GL_DEPTH_TEST);
-						GL11.glDisable(GL11.GL_ALPHA_TEST);
-						GL11.glDepthMask(false);
-						// Standard alpha blending, so the overlay texture's transparency lets the
-						// scene show through.
-						GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-						GL11.glColor4f(1, 1, 1, 1);
-
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(spiderSenseOverlay);
-
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						// One quad from (0,0) to the scaled width and height at depth -90, texture
-						// coordinates 0 to 1, so the whole texture stretches over the screen.
-						tessellator.func_78374_a(0, resolution.func_78328_b(), -90, 0, 1);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), -90, 1, 1);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0, -90, 1, 0);
-						tessellator.func_78374_a(0, 0, -90, 0, 0);
-
-						tessellator.func_78381_a();
-						// Restores the depth, alpha and blend states changed above, so later
-						// rendering is not affected.
-						GL11.glDepthMask(true);
-						GL11.glEnable(GL11.GL_DEPTH_TEST);
-						GL11.glEnable(GL11.GL_ALPHA_TEST);
-						GL11.glColor4f(1, 1, 1, 1);
-						GL11.glDisable(GL11.GL_BLEND);
-					}
-
-					return;
-				}
-				else
-				{
-					continue;
-				}
-			}
-		}
-
-		return;
+		if (nearbyMobs == null || nearbyMobs.isEmpty())
+		{
+			return 0.0F;
+		}
+
+		// The box corners reach past senseRange, so mobs at or beyond it are ignored here.
+		double nearestSq = senseRange * senseRange;
+		Iterator iterator = nearbyMobs.iterator();
+
+		while (iterator.hasNext())
+		{
+			EntityMob mob = (EntityMob)iterator.next();
+			double distanceSq = player.func_70068_e(mob);
+
+			if (distanceSq < nearestSq)
+			{
+				nearestSq = distanceSq;
+			}
+		}
+
+		if (nearestSq >= senseRange * senseRange)
+		{
+			return 0.0F;
+		}
+
+		double distance = Math.sqrt(nearestSq);
+
+		if (distance <= senseFullRange)
+		{
+			return 1.0F;
+		}
+
+		// 10 blocks away gives a closeness of 0.5 and a strength of 0.575.
+		float closeness = (float) ((senseRange - distance) / (senseRange - senseFullRange));
+		return senseMinAlpha + (1.0F - senseMinAlpha) * closeness;
 	}
 
 	/**
